In the motion area grid, one careless drag can wipe out or cover a selection that took many strokes to build. Once the finger lifts, nothing can bring the earlier cells back. Users should be able to take back finished touches one at a time, up to the last 20, and to reapply what they took back. The screen holding the grid needs to know when each of these is possible so that it can enable its buttons. Setting the grid size or loading areas starts afresh. Arrays already obtained from getAreas must stay live.

The grid is edited by dragging rectangles, and each drag takes effect at once. At ACTION_DOWN the view copies every row into mAreasAtTouch, and the later events of that touch redraw from the copy. So within one touch the user can grow and shrink the rectangle with no harm done. Once the finger lifts, that safety ends.

The cause is that mAreasAtTouch is only a working copy. After ACTION_UP or ACTION_CANCEL the hook onAreaEdited runs and the touch is over. Nothing offers the copy to anyone, and the next ACTION_DOWN assigns a new one over it. The data needed to go back one step exists already and is simply thrown away.

Take an 18 by 22 grid where rows 2 to 5 and columns 3 to 8 are selected, which is 24 cells. In delete mode a drag from one corner to the opposite one clears them all. Today the user has to draw those cells again. With the new code the copy from the start of that drag is at the head of mUndoGrids, so undo puts the 24 cells back, and redo clears them again.

I keep whole grids and not a list of rectangles with their modes. A rectangle cannot be reversed by itself: clearing a block that was half selected does not say which half to restore. Whole grids are also small. An 18 by 22 grid is 396 bytes of cells, so 20 of them come to under 8 KB plus array overhead. A grid of changed cells would save little and add bookkeeping.

The limit is one constant, MAX_UNDO. When a recorded touch makes the undo history longer than that, the oldest entry goes. Undo and redo only move an entry from one deque to the other, so the two together never exceed the limit, and stepHistory needs no check of its own.

What counts as one step is a finished touch, since that is what the user sees as one action. I record after onAreaEdited and not before it, because a subclass may adjust cells in that hook, and NewMotionAreaView does override it. The comparison with the starting copy then includes those adjustments. NewMotionAreaView also wraps onTouchEvent, so whether it changes cells after the superclass returns still has to be checked; undo would restore the full earlier grid in any case, but a touch whose only effect came that late would not be recorded.

A touch that changes nothing must not become a step. If a user in edit mode taps a cell that is already selected, the grid should end equal to its copy, and an entry for it would make the next undo appear dead. Arrays.deepEquals compares the byte rows by content, so recordTouch returns early there. It also leaves the redo entries alone, because nothing has diverged from them. A touch that does change cells clears redo, as people expect.

Undo while a finger is down needs a decision. With two fingers a user could press a button in mid-drag, and the next move would redraw from mAreasAtTouch and overwrite whatever undo had restored. I therefore have undo and redo return false and do nothing while mTouching is set. canUndo and canRedo report only whether there are entries, which I state in the comment, so buttons do not flicker at each touch.

The flag has to come down reliably. The awkward case is a switch to MODE_DRAG during a drag, since the view declines touches in that mode and would not reach the ACTION_UP branch. The cells changed so far stay in the grid, so setMode records the touch at that moment. Without this, undo would stay blocked until another full touch, and that stroke could never be taken back. Switching between the edit and delete modes needs nothing extra.

Replacing the grid is the other boundary. After setRowAndCol the old entries may have the wrong dimensions, so copying them back could fail or give nonsense. After setAreas the sizes match, but stepping behind freshly loaded areas would bring back a state that belongs to earlier data, often just the blank grid. Both clear the history and drop a touch in progress. A screen that calls setAreas again after the user has drawn will lose the steps, which seems right, as the drawing itself may be overwritten too.

Restoring has to write into the existing rows. getAreas hands out the live array, and the area detection screen reads its data from there, so swapping in a different array would leave any earlier holder with stale cells. stepHistory copies row by row into mAreas, and the comment in getAreas now names undo and redo along with touches. One consequence is that cells a caller writes directly into that array are not steps of their own; undo goes back to the whole grid as it stood before the last recorded touch.

I do not call onAreaEdited from undo or redo. Its arguments are the cell where a touch ended, and there is no such cell here. A restored grid is also one that stood before or after a touch, so it has probably had whatever treatment the hook gives. For screens I add a small listener, told on each change to the history with both answers at once. It is optional, so a screen that never sets one sees no difference in how touches, modes or loading behave.

The alternative of leaving history to the owning screen does not hold up. The screen would have to learn when a touch starts and ends, which only the view knows, and it would have to copy the live array itself each time. The view already takes the right copy at the right moment, so extending its lifetime is the smaller step. The row cloning moves into copyGrid because undo and redo need the same deep copy of the present grid.

Tests should pin down that two strokes followed by two undos give back the first grid and that two redos give the final one, all through one array taken from getAreas beforehand. They should also cover a tap that changes nothing, a new stroke discarding redo, a 21st stroke leaving 20 steps, undo refused between ACTION_DOWN and ACTION_UP, a switch to drag mode in mid-stroke, and empty history after setRowAndCol and after setAreas. The listener should be checked at each of these points, including its silence when an already empty history is cleared.

@@ -2,7 +2,8 @@
  * Holds an mRow by mCol byte grid. setRowAndCol allocates it cleared and must come before
  * setAreas, which does nothing while no grid exists. ACTION_DOWN snapshots the grid and the start
  * cell, and every later event redraws the rectangle from that snapshot, so the rectangle can grow
- * and shrink freely. ACTION_UP or ACTION_CANCEL then calls the onAreaEdited hook.
+ * and shrink freely. ACTION_UP or ACTION_CANCEL then calls the onAreaEdited hook and, if the grid
+ * has changed, keeps the snapshot so that undo can go back to it.
  */
 package com.mm.android.playmodule.views;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * 动检区域编辑控件：把画面分成 行×列 的格子，拖出的矩形内的格子被选中（编辑模式）或清除（删除模式）；
  * 拖动模式下不处理触摸，交给外层滚动控件移动画面。格子值 1 为选中，0 为未选中。
@@ -27,6 +31,30 @@
     public static final int MODE_EDIT = 0;
     public static final int MODE_DELETE = 1;
     public static final int MODE_DRAG = 2;
+
+    /**
+     * How many finished touches can be taken back; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Told each time the undo history changes, so that undo and redo buttons can follow it.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Whole grids with the nearest step first. Undo and redo move one step between the two, so
+     * together they never hold more than MAX_UNDO.
+     */
+    private final ArrayDeque<byte[][]> mUndoGrids = new ArrayDeque<byte[][]>();
+    private final ArrayDeque<byte[][]> mRedoGrids = new ArrayDeque<byte[][]>();
+    private OnUndoStateListener mUndoStateListener;
+    /**
+     * True from ACTION_DOWN until the touch is recorded, or dropped because the grid was replaced.
+     */
+    private boolean mTouching;
 
     protected int mRow;
     protected int mCol;
@@ -77,6 +105,8 @@
         mCol = col;
         // A fresh array is all 0, so any earlier selection is lost.
         mAreas = new byte[row][col];
+        // The kept grids may have another size, so they cannot be restored into this one.
+        clearHistory();
         invalidate();
     }
 
@@ -94,16 +124,117 @@
                 mAreas[r][c] = areas[r][c];
             }
         }
+        // Undo must not go back behind the loaded areas.
+        clearHistory();
         invalidate();
     }
 
     public byte[][] getAreas() {
-        // This is the live array, so later touches change what the caller holds.
+        // This is the live array, so later touches, undo and redo change what the caller holds.
         return mAreas;
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        if (mode == MODE_DRAG) {
+            // The rest of a touch in progress is declined in this mode, so it ends here.
+            recordTouch();
+        }
+    }
+
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        mUndoStateListener = listener;
+    }
+
+    /**
+     * Whether there is a finished touch to take back. While a finger is editing, undo and redo do
+     * nothing whatever this and canRedo return.
+     */
+    public boolean canUndo() {
+        return !mUndoGrids.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoGrids.isEmpty();
+    }
+
+    /**
+     * Sets the grid to its state before the last finished touch that changed it. onAreaEdited is
+     * not called, since no touch ends here.
+     *
+     * @return false if there was nothing to undo or a touch is in progress
+     */
+    public boolean undo() {
+        return stepHistory(mUndoGrids, mRedoGrids);
+    }
+
+    /**
+     * Reverses the last undo; a touch that changes the grid makes this impossible.
+     *
+     * @return false if there was nothing to redo or a touch is in progress
+     */
+    public boolean redo() {
+        return stepHistory(mRedoGrids, mUndoGrids);
+    }
+
+    private boolean stepHistory(ArrayDeque<byte[][]> from, ArrayDeque<byte[][]> to) {
+        // During a touch the next move would redraw from mAreasAtTouch and overwrite the result.
+        if (mTouching || from.isEmpty()) {
+            return false;
+        }
+        byte[][] grid = from.pop();
+        to.push(copyGrid());
+        // The rows are filled in place, because callers may hold the array from getAreas.
+        for (int r = 0; r < mRow; r++) {
+            System.arraycopy(grid[r], 0, mAreas[r], 0, mCol);
+        }
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Ends the touch in progress, if any, and makes it one undo step if it changed the grid.
+     */
+    private void recordTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (Arrays.deepEquals(mAreasAtTouch, mAreas)) {
+            return;
+        }
+        mUndoGrids.push(mAreasAtTouch);
+        if (mUndoGrids.size() > MAX_UNDO) {
+            mUndoGrids.removeLast();
+        }
+        mRedoGrids.clear();
+        notifyUndoState();
+    }
+
+    private void clearHistory() {
+        mTouching = false;
+        if (mUndoGrids.isEmpty() && mRedoGrids.isEmpty()) {
+            return;
+        }
+        mUndoGrids.clear();
+        mRedoGrids.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(canUndo(), canRedo());
+        }
+    }
+
+    private byte[][] copyGrid() {
+        byte[][] copy = new byte[mRow][];
+        // Each row is cloned, since cloning only the outer array would share the rows.
+        for (int r = 0; r < mRow; r++) {
+            copy[r] = mAreas[r].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -152,11 +283,8 @@
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mAreasAtTouch = new byte[mRow][];
-                // Each row is cloned, since cloning only the outer array would share the rows.
-                for (int r = 0; r < mRow; r++) {
-                    mAreasAtTouch[r] = mAreas[r].clone();
-                }
+                mAreasAtTouch = copyGrid();
+                mTouching = true;
                 mStartRow = row;
                 mStartCol = col;
                 // Filling at once makes a tap with no move set or clear that single cell.
@@ -169,6 +297,8 @@
             case MotionEvent.ACTION_CANCEL:
                 fillRect(row, col);
                 onAreaEdited(row, col);
+                // Recorded after the hook, so cells changed there belong to the same step.
+                recordTouch();
                 break;
         }
         return true;
